The HTTP client's read and connect timeouts are fixed at 20 seconds. Slow networks and large uploads cannot get more time, and tests cannot get less, without changing code. The base URL can already be overridden with a system property. The timeouts should be adjustable the same way, separately for read and connect, and still default to 20 seconds when nothing or nothing sensible is set.

Right now `createHttpClient` calls `readTimeout(20, TimeUnit.SECONDS)` and `connectTimeout(20, TimeUnit.SECONDS)` with literal values. The class already has a way to tune settings without a rebuild: `createApiService` reads `sylalix.baseUrl` through `System.getProperty` with a built-in default. The timeouts are the other deployment-sensitive value in this module. They are the obvious next thing to expose, and they should use the same mechanism so there is only one convention to learn.

I will add two properties, `sylalix.readTimeoutSeconds` and `sylalix.connectTimeoutSeconds`. A single shared property would be simpler, but read and connect time out for different reasons. A slow backend response needs a longer read. A flaky network is more about connect. Keeping them separate costs nothing extra, because one small static helper, `timeoutSeconds(property, defaultSeconds)`, serves both.

Unlike the base URL, these values must be parsed, so bad input has to be handled. `System.getProperty(name, default)` alone is not enough. The helper returns the default when the property is missing. It trims the value and parses it as a long. If parsing throws `NumberFormatException`, it returns the default. It also treats zero and negative values as unusable and returns the default. OkHttp rejects negative durations with an exception, and a zero timeout means waiting forever. Neither should be something a stray property value can cause.

For example, with no properties set, both calls resolve to 20 and the client behaves exactly as it does today. With `sylalix.readTimeoutSeconds=60`, the read timeout becomes 60 seconds and connect stays at 20. Values of "abc" or "-5" fall back to 20. A value of " 45 " becomes 45 because of the trim.

Like `photoSize`, the values are read once, when the client is built. Changing a property afterwards has no effect on an existing client, unlike the Session-driven headers. The class header comment currently says the client has 20-second timeouts. I will reword it to name the two properties and keep 20 seconds as the default. Callers such as `OkHttpClientFactory` still call `createHttpClient(photoSize, session)` with the same signature, so nothing outside changes. A test should pin down four things:
- the unset case yields 20 seconds for both timeouts (`readTimeoutMillis` and `connectTimeoutMillis` are 20000);
- each property independently overrides only its own timeout;
- non-numeric input falls back to 20;
- zero and negative input fall back to 20.

Properties should be cleared between test cases.

@@ -1,6 +1,8 @@
 /*
- * Supplies the network stack: an OkHttpClient that stamps headers on each request and has
- * 20-second read and connect timeouts, a Retrofit ApiService over that client with Gson and RxJava
+ * Supplies the network stack: an OkHttpClient that stamps headers on each request and has read
+ * and connect timeouts (20 seconds unless the sylalix.readTimeoutSeconds or
+ * sylalix.connectTimeoutSeconds system property sets another, read when the client is built),
+ * a Retrofit ApiService over that client with Gson and RxJava
  * call adapters, a RepositoryImpl over the service, and the io and Android main-thread schedulers.
  * The header interceptor reads Session on every request, so a login or logout changes the headers
  * sent without rebuilding the client. photoSize, by contrast, is fixed when the client is built.
@@ -44,6 +46,21 @@
          return rx.android.schedulers.AndroidSchedulers.mainThread();
      }
 
+     // Reads a timeout in seconds from the given system property. A missing, unparsable, zero or
+     // negative value falls back to the default, so a bad setting never disables the timeout.
+     private static long timeoutSeconds(String property, long defaultSeconds) {
+         String value = System.getProperty(property);
+         if (value == null) {
+             return defaultSeconds;
+         }
+         try {
+             long seconds = Long.parseLong(value.trim());
+             return seconds > 0 ? seconds : defaultSeconds;
+         } catch (NumberFormatException e) {
+             return defaultSeconds;
+         }
+     }
+
      OkHttpClient createHttpClient(
              final String photoSize,
              final Session session) {
@@ -76,8 +93,9 @@
         }
     });
 
-    clientBuilder.readTimeout(20, TimeUnit.SECONDS);
-    clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
+    // Defaults to 20 seconds each; the system properties override read and connect separately.
+    clientBuilder.readTimeout(timeoutSeconds("sylalix.readTimeoutSeconds", 20), TimeUnit.SECONDS);
+    clientBuilder.connectTimeout(timeoutSeconds("sylalix.connectTimeoutSeconds", 20), TimeUnit.SECONDS);
 
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
